On the debug screen, several buttons act without telling the tester anything. Choosing a distance, weight or temperature unit, clearing today's records, and checking whether the notification listener service runs all leave the screen unchanged. So does asking for the floating window permission when it is already granted. A tester cannot tell a registered tap from a missed one, and the service check is useless because its answer is never shown. Each of these buttons should show a short on-screen message with its outcome. When buttons are tapped quickly, the latest message should appear without waiting for older ones.

The unit buttons each make one call to SharedPreferenceUtils.saveObject and then break. The value is stored, but nothing on the screen reacts. A tester who taps btn_lb has to open some other screen, probably one that shows a weight, just to find out whether the tap registered. On a screen whose purpose is to set up state by hand, that is an awkward gap.

The notification check is the worst case. btn_notif5 calls MyNotificationUtil.isServiceRunning and throws the boolean away, and the comment beside it admits that the button has no visible effect of its own. The question is asked and the answer is dropped. Here the message is the whole point of the button, so I branch on the result and state one of two texts: the listener service is running, or it is not.

The two clear buttons are silent as well, and they are easy to mix up. One removes today's day summary together with the sport records, while the other removes only the sport records and leaves the summary in place. A bare "done" would not help a tester who hit the wrong one, so each message names what was cleared, and the narrower one says outright that the day summary is kept.

askForPermission has half of the feedback already. When the overlay permission is missing it shows a toast and opens the settings screen; when the permission is granted it does nothing, which looks exactly like a broken button. An else branch with a short message closes that. The method is public, so anything else that calls it with the permission granted gets the message too, which seems right for a method that already shows a toast on its other path. The comment saying that nothing happens in that case becomes false and has to be reworded.

The simplest approach would be a separate Toast.makeText call at every place, as the overlay branch does today. The trouble is that toasts queue. Someone flipping through the unit buttons would see the confirmations trail behind the taps, and the text on screen could name a unit that has since been replaced. I therefore keep a reference to the last result toast, cancel it, and show the new one, all in one small method called showResult. The missing-permission toast stays as it is, because it accompanies a jump to another screen and is not a result.

For the six unit cases I add saveUnit, which takes the key, the value and the message, stores first and then shows the text. That keeps each case to one line and stops a later unit button from saving without confirming. The value parameter is an int, the same type as the literals passed today, so saveObject receives the same kind of argument under the same key. This matters because other screens probably read these preferences back and expect what is stored now.

Take a tap on btn_mi. Under the present lines UNIT_DISTANCE becomes 1 and the screen does not change. Under the new lines UNIT_DISTANCE still becomes 1, and the tester reads "距离单位已设为 mi". If btn_km follows straight away, the preference ends at 0 in both versions, but now the mi message is cancelled and "距离单位已设为 km" takes its place.

For btn_notif5, suppose isServiceRunning returns false. Today that gives the tester nothing from this case; with the change the screen says "通知监听服务未运行", and a true result gives "通知监听服务正在运行". I still have to check whether that helper shows something itself, since the existing comment leaves that possibility open. If it does, there would be two messages, which is untidy but harmless.

There are limits to what the messages claim. The clear texts appear once the delete calls return, and they do not say how many rows went, so a day with no records gives the same text as a full one. I accept that, because the state the tester wants, no such records for today, holds either way. If a delete throws, the message is never reached, so no false confirmation appears. The texts are written inline in Chinese, like the overlay toast, and I leave string resources alone because this is a tester's screen.

The activity is already started under Robolectric in a test, so the new behaviour is easy to pin down there. A test should click each unit button and check both the stored value and the latest toast text, so that the confirmation cannot drift from what is saved. It should also click the two clear buttons and confirm that their texts differ, and call askForPermission with the overlay permission granted and expect the new message with no settings screen opened. For the service check, the text should follow whichever boolean the helper returns.

@@ -368,9 +368,12 @@
                 break;
             case R.id.btn_notif5:
                 //是否启用 NotificationListenerService
-                MyNotificationUtil.isServiceRunning(getApplicationContext());
-                // The boolean result is discarded, so this button has no visible effect here
-                // beyond what that helper does itself.
+                // The answer is shown on screen, since this button does nothing else.
+                if (MyNotificationUtil.isServiceRunning(getApplicationContext())) {
+                    showResult("通知监听服务正在运行");
+                } else {
+                    showResult("通知监听服务未运行");
+                }
                 break;
             //悬浮窗
             case R.id.btn_floatwin:
@@ -388,22 +391,22 @@
                 // Unit preferences: each pair of buttons stores 1 or 0 under the same key, the
                 // first button of each pair storing 1 (mi, lb, F) and the second storing 0 (km,
                 // kg, C).
-                SharedPreferenceUtils.saveObject(this, "UNIT_DISTANCE", 1);
+                saveUnit("UNIT_DISTANCE", 1, "距离单位已设为 mi");
                 break;
             case R.id.btn_km:
-                SharedPreferenceUtils.saveObject(this, "UNIT_DISTANCE", 0);
+                saveUnit("UNIT_DISTANCE", 0, "距离单位已设为 km");
                 break;
             case R.id.btn_lb:
-                SharedPreferenceUtils.saveObject(this, "UNIT_WEIGHT", 1);
+                saveUnit("UNIT_WEIGHT", 1, "重量单位已设为 lb");
                 break;
             case R.id.btn_kg:
-                SharedPreferenceUtils.saveObject(this, "UNIT_WEIGHT", 0);
+                saveUnit("UNIT_WEIGHT", 0, "重量单位已设为 kg");
                 break;
             case R.id.btn_f:
-                SharedPreferenceUtils.saveObject(this, "UNIT_TEMPE", 1);
+                saveUnit("UNIT_TEMPE", 1, "温度单位已设为 ℉");
                 break;
             case R.id.btn_c:
-                SharedPreferenceUtils.saveObject(this, "UNIT_TEMPE", 0);
+                saveUnit("UNIT_TEMPE", 0, "温度单位已设为 ℃");
                 break;
             case R.id.btn_clear_today:
                 // deletes today's day summary and sport records of the current user
@@ -415,6 +418,7 @@
                 // to now.
                 new DevSportDao().delete(SharedPreferenceUtils.getInstance().getUserId() + "",
                         TimeUtil.getNowLongDayStart() + "", TimeUtil.now() + "");
+                showResult("已清除今天的每日汇总和运动记录");
                 break;
             case R.id.clear_data:
                 String userid = SharedPreferenceUtils.getInstance().getUserId() + "";
@@ -422,6 +426,7 @@
                 // Deletes only the sport records from midnight today to now, leaving the day
                 // summary in place.
                 devSportDao.delete(userid, TimeUtil.getNowLongDayStart() + "", System.currentTimeMillis() + "");
+                showResult("已清除今天的运动记录，每日汇总保留");
 
                 break;
             case R.id.gps_btn:
@@ -776,16 +781,44 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void askForPermission() {
-        // When the permission is already granted, nothing happens.
+        // When the permission is already granted, only a message says so.
         if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, "当前无权限，请授权！", Toast.LENGTH_SHORT).show();
             // Opens the overlay permission screen for this package; the outcome comes back to
             // onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
+        } else {
+            showResult("已有悬浮窗权限");
         }
 
     }
+
+    /**
+     * Last message shown by showResult; null until the first one.
+     */
+    private Toast resultToast;
+
+    /**
+     * Shows the outcome of a button press. The previous result is cancelled first, so quick
+     * presses do not queue up and the text on screen belongs to the latest press.
+     */
+    private void showResult(String text) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    /**
+     * Stores one unit preference and then confirms the choice on screen.
+     */
+    private void saveUnit(String key, int value, String message) {
+        SharedPreferenceUtils.saveObject(this, key, value);
+        showResult(message);
+    }
+
     /**
      * Static, so any Context can open the notification listener access screen through the constant
      * action string.
